Every floor image in home-page layouts 1 to 4 gets its own click handler, rebuilt on each bind. The five copies in the binding code are the same word for word, and only the first keeps its explanatory comments. Each bind of a recycled row also allocates one handler object per image, and any change to tap behaviour has to be made five times. All floor images should share one handler. Tap behaviour must stay exactly as it is: the double-tap guard, the jump type plus one, and the floor source label. The carousel in type 7 is out of scope.

In the row layouts, types 1, 2, 3 and 4, setData builds a new ImageView for each item. It stores the item as the view's tag and then attaches a new anonymous View.OnClickListener. There are five such listener bodies: one each in cases 1, 2 and 3, and two in case 4, one per branch of the i < 4 split. Apart from indentation and the comments that exist only in case 1, all five are the same. Each ignores fast double taps through ButtonUtil.isFastDoubleClick and reads the tag from the clicked view. If the tag is a FloorConfigurationEntity.HomePageModuleContentRef, it calls CommonUtils.jumpWithMobileType with the jump type plus one, the jump value, itemView.getContext() and the label "首页-楼层".

None of these anonymous classes refers to the loop variable, the index or the ref captured in the surrounding scope. The case 1 comment says so directly: the item sits in the tag precisely so the listener does not have to capture it. Every piece of state the handler needs comes from the clicked view v or from itemView. So there is no reason for a fresh instance per image per bind. The only effect of the duplication is allocation on every recycle and five places that must be kept in step by hand.

The allocation cost is concrete. A type 4 floor with six items allocates six listener objects on every setData call, four for the first row and two for the second. Because this is a recycled list holder, that happens again every time the row scrolls back into view. A type 1 floor with three items allocates three each time. With one handler held by the holder, both cases allocate none per bind.

The maintenance cost matters more. The jump rule, jump type plus one with a fixed source label, is a contract with CommonUtils.jumpWithMobileType. If it ever changes, five copies have to change together, and missing one would make a single layout type behave differently from the rest without any sign of it. Only case 1 documents why the guard exists and why the plus one is there. The other four copies carry none of that context.

My plan is to give the holder one private final View.OnClickListener field, initialised in its declaration with the same body as today. It keeps the fast-double-click guard, the tag read, the instanceof check, and the jumpWithMobileType call with getJumpType() + 1, getJumpValue(), itemView.getContext() and "首页-楼层". Each of the five call sites then becomes a single setOnClickListener call that passes this field. The field also takes over the two explanatory comments from case 1, on the rapid-tap guard and on the plus-one jump type, so they sit once beside the only code they describe.

Using itemView inside a field initializer is safe here. By the time any click happens the holder is fully built, and itemView is the row view handed to the constructor, which passes it to BaseHolder. Field initializers also run after the super constructor returns, so itemView is set even before any click could happen. The handler is a plain anonymous class that only reads itemView when it runs, so nothing is evaluated early. The ButterKnife-bound view fields do not matter here, because the handler never touches them.

Behaviour stays the same because the image's context and itemView's context match. Each ImageView is built with new ImageView(itemView.getContext()), and the handler still passes itemView.getContext() exactly as before. Take a type 4 floor whose item at index 5 has jump type 1 and some jump value. Before, the second-row listener for that image calls jumpWithMobileType(2, value, context, "首页-楼层"). After, the shared handler reads the same ref back from the clicked view's tag and makes the same call with the same arguments. The same holds for a first-row image at index 0 in a type 2 floor: the tag is that item's ref, and the call uses that item's jump type plus one.

Recycling is the edge case to think through. When the holder is rebound with a different PageInfo, the old ImageViews are dropped by removeAllViews on both rows, and new ImageViews get new tags. The shared handler holds nothing item-specific, so it always acts on the tag of whichever view was clicked. It cannot point at an item from an earlier bind. A view whose tag is missing or of another type does nothing, exactly as the instanceof check does today.

The double-tap guard stays global as before. ButtonUtil.isFastDoubleClick is a static check, and it was already shared across all five anonymous instances. So a quick tap on image A followed by image B was already suppressed, and that does not change. Sharing the handler object does not widen or narrow the guard.

I considered going further and pulling the whole per-item body into one helper: ImageView creation, image loading with the base URL prefix, scale type, tag and sizing. The code suggests it, since the image setup repeats too. The sizing differs by case, though. Types 1 to 3 divide the width by three, four and five with a four-thirds height, and type 4 uses squares and switches rows at index 4. A helper would need a column count, a shape flag and a target row. That is a bigger restructuring of the layout logic, with its own risk, and it mixes the sizing question with the click question. The click handlers are the part that is truly identical and has no parameters, so I am limiting this change to them.

I am also leaving the type 7 carousel alone. Its OnBannerListener is a different interface and uses a different source label, "首页-横幅". Its body also records an analytics event that needs the click position the banner library passes in. It is set once per type 7 bind on a single Banner, not once per image, so it does not have the duplication problem that the row listeners have.

The comment in case 1 above setTag now says the shared floor click listener reads the item back from the clicked view. Elsewhere in that case the comments about image URL building, FIT_XY and cell sizing stay true and stay where they are. The explanatory comments that used to sit inside case 1's listener move to the field, so none of them is lost and none is left describing code that no longer exists there.

Nothing about the holder's public surface changes. The constructor still takes the row View, which is how the multi-type adapters build it. setData keeps its signature. The bound view fields keep their names, so the generated ViewBinding, which assigns them by name, is not affected. The new field is private, so no other file can depend on it.

A test should bind a type 4 PageInfo with six refs, each with a distinct jump type and value. It should perform a click on one child of the first row and one child of the second row, with enough time between clicks to pass the fast-click guard. It should check that jumpWithMobileType receives each clicked item's jump type plus one, its jump value and the floor label. A second case should rebind the same holder with a type 1 floor and click again, to confirm the shared handler follows the new tags. A third should check that a child with a non-ref tag triggers no jump at all.

@@ -66,6 +66,27 @@
      */
     @BindView(R.id.banner_homerecy)
     Banner mBannerHomerecy;
+
+    /**
+     * One click handler shared by every floor image of types 1–4. It holds no item of its own:
+     * each image carries its item as its tag, and the handler reads it from the clicked view.
+     */
+    private final View.OnClickListener mFloorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Rapid repeat taps are ignored, so one tap cannot open the target page twice.
+            if (ButtonUtil.isFastDoubleClick()) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (tag instanceof FloorConfigurationEntity.HomePageModuleContentRef) {
+                FloorConfigurationEntity.HomePageModuleContentRef item = (FloorConfigurationEntity.HomePageModuleContentRef) tag;
+                // The jump type is passed as its value plus one; the fixed label names the click
+                // source as a home-page floor.
+                CommonUtils.jumpWithMobileType(item.getJumpType() + 1, item.getJumpValue(), itemView.getContext(), "首页-楼层");
+            }
+        }
+    };
 
 
     /**
@@ -119,27 +140,10 @@
                     CommonUtils.displayImageRadius(itemView.getContext(), imageView, UserStateUtils.getInstance().getBaseImageUrl() + homePageModuleContentRef.getImgUrl());
                     //拉伸填满
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    // The item is stored as the view's tag, so the click listener reads the item
-                    // from the clicked view instead of capturing the loop variable.
+                    // The item is stored as the view's tag, so the shared floor click listener
+                    // reads the item back from the clicked view instead of capturing it.
                     imageView.setTag(homePageModuleContentRef);
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Rapid repeat taps are ignored, so one tap cannot open the target
-                            // page twice.
-                            if (ButtonUtil.isFastDoubleClick()) {
-                                return;
-                            }
-                            Object tag = v.getTag();
-                            if (tag instanceof FloorConfigurationEntity.HomePageModuleContentRef) {
-                                FloorConfigurationEntity.HomePageModuleContentRef item = (FloorConfigurationEntity.HomePageModuleContentRef) tag;
-                                // The jump type is passed as its value plus one; the fixed label
-                                // names the click source as a home-page floor.
-                                CommonUtils.jumpWithMobileType(item.getJumpType() + 1, item.getJumpValue(), itemView.getContext(), "首页-楼层");
-                            }
-
-                        }
-                    });
+                    imageView.setOnClickListener(mFloorClickListener);
                     // Width is a third of the screen less 40dp. Example: a 1080px screen at
                     // density 3 has 40dp = 120px, so (1080 − 120) / 3 = 320px.
                     int imageWidth = (int) ((DeviceUtils.getScreenWidth(itemView.getContext()) - DeviceUtils.dpToPixel(itemView.getContext(), 40)) / 3f);
@@ -164,20 +168,7 @@
                     //拉伸填满
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                     imageView.setTag(homePageModuleContentRef);
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (ButtonUtil.isFastDoubleClick()) {
-                                return;
-                            }
-                            Object tag = v.getTag();
-                            if (tag instanceof FloorConfigurationEntity.HomePageModuleContentRef) {
-                                FloorConfigurationEntity.HomePageModuleContentRef item = (FloorConfigurationEntity.HomePageModuleContentRef) tag;
-                                CommonUtils.jumpWithMobileType(item.getJumpType() + 1, item.getJumpValue(), itemView.getContext(), "首页-楼层");
-                            }
-
-                        }
-                    });
+                    imageView.setOnClickListener(mFloorClickListener);
                     // Quarter-width cells. On the same 1080px, density-3 screen: 960 / 4 = 240px
                     // wide and 240 * 4 / 3 = 320px tall.
                     int imageWidth = (int) ((DeviceUtils.getScreenWidth(itemView.getContext()) - DeviceUtils.dpToPixel(itemView.getContext(), 40)) / 4f);
@@ -200,20 +191,7 @@
                     //拉伸填满
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                     imageView.setTag(homePageModuleContentRef);
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (ButtonUtil.isFastDoubleClick()) {
-                                return;
-                            }
-                            Object tag = v.getTag();
-                            if (tag instanceof FloorConfigurationEntity.HomePageModuleContentRef) {
-                                FloorConfigurationEntity.HomePageModuleContentRef item = (FloorConfigurationEntity.HomePageModuleContentRef) tag;
-                                CommonUtils.jumpWithMobileType(item.getJumpType() + 1, item.getJumpValue(), itemView.getContext(), "首页-楼层");
-                            }
-
-                        }
-                    });
+                    imageView.setOnClickListener(mFloorClickListener);
                     // Fifth-width cells: 960 / 5 = 192px wide and 192 * 4 / 3 = 256px tall on that
                     // screen. The items are not capped at five, so more than five can overflow the
                     // row.
@@ -239,20 +217,7 @@
                         //拉伸填满
                         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                         imageView.setTag(homePageModuleContentRef);
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (ButtonUtil.isFastDoubleClick()) {
-                                    return;
-                                }
-                                Object tag = v.getTag();
-                                if (tag instanceof FloorConfigurationEntity.HomePageModuleContentRef) {
-                                    FloorConfigurationEntity.HomePageModuleContentRef item = (FloorConfigurationEntity.HomePageModuleContentRef) tag;
-                                    CommonUtils.jumpWithMobileType(item.getJumpType() + 1, item.getJumpValue(), itemView.getContext(), "首页-楼层");
-                                }
-
-                            }
-                        });
+                        imageView.setOnClickListener(mFloorClickListener);
                         int imageWidth = (int) ((DeviceUtils.getScreenWidth(itemView.getContext()) - DeviceUtils.dpToPixel(itemView.getContext(), 40)) / 4f);
                         // Type 4 cells are square: 240 × 240px on a 1080px, density-3 screen.
                         int imageHeight = imageWidth;
@@ -265,20 +230,7 @@
                         //拉伸填满
                         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                         imageView.setTag(homePageModuleContentRef);
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (ButtonUtil.isFastDoubleClick()) {
-                                    return;
-                                }
-                                Object tag = v.getTag();
-                                if (tag instanceof FloorConfigurationEntity.HomePageModuleContentRef) {
-                                    FloorConfigurationEntity.HomePageModuleContentRef item = (FloorConfigurationEntity.HomePageModuleContentRef) tag;
-                                    CommonUtils.jumpWithMobileType(item.getJumpType() + 1, item.getJumpValue(), itemView.getContext(), "首页-楼层");
-                                }
-
-                            }
-                        });
+                        imageView.setOnClickListener(mFloorClickListener);
                         int imageWidth = (int) ((DeviceUtils.getScreenWidth(itemView.getContext()) - DeviceUtils.dpToPixel(itemView.getContext(), 40)) / 4f);
                         int imageHeight = imageWidth;
                         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(imageWidth, imageHeight);
